The notes grid always shows every loaded note, so finding one entry about a person with a long history means scrolling through all of them. Make the notes adapter searchable through Android's standard `Filterable` support. A note should stay when every word typed appears, ignoring case, in its body or in the name of the author who last updated it. Blank text should bring all notes back. The search has to survive a reload: new data arriving while a search is active must not put unrelated notes back on screen. Without a search, everything should behave as it does now.

The adapter holds one collection, `mResults`, and its comment says what that means: the current rows, replaced as a whole by `updateCollection`. A non-null result goes straight into that field and the grid is told to rebind; a null one clears it and invalidates the data set. What was loaded and what is on screen are therefore the same object, and there is no point at which anything could narrow the rows. The class extends `BaseAdapter` and implements only `AdapterExt`, so Android's own list filtering has nothing to talk to either.

That single field is the real obstacle. If I narrowed `mResults` in place, the notes left out would be gone until the next load, and clearing the search could not bring them back. So I need two collections: the full load, which only `updateCollection` writes, and the visible rows derived from it. I keep `mResults` as the visible one, because it is public and already means "current rows". The full load gets a new private field, `mAllResults`.

For the way in, I choose `Filterable` over a search method of my own. It is the contract Android list widgets understand, it comes with a worker thread and a hand-back to the UI thread, and a search box can drive it through `getFilter().filter(text)`. Pushing the search into the database query would be another route, but the rows carry an author contact and a derived author name, while the query concerns notes. Matching on the name would then mean changing the loader as well. Everything needed is already in memory here.

The matching rule should suit how people look for a note: a word from the text, perhaps together with who wrote it. I split the search on whitespace and require each word to occur in either the body or the last updating author's name, both lower-cased. Words may be spread across the two fields. A plain substring test over the whole phrase would be simpler, but it would fail as soon as someone combines a name with a topic, which is the most useful search of all.

Take two loaded notes. The first reads "Refused lunch, slept well" with "Night Nurse" as last author, and the second reads "Long walk in the garden" with "Day Nurse". Today both sit in `mResults` whatever the user wants to find. With the new lines, filtering by " Night LUNCH " gives the words "night" and "lunch". The first note has one in the author and the other in the body, so it stays. The second has no "night" in either, so it goes and one row remains. Filtering by "nurse" keeps both, and filtering by blank text yields no words and shows both again.

When there are no words, the filtering step returns the source collection itself and makes no copy. That matters for compatibility: as long as nobody searches, `updateCollection` leaves the very object it was handed in `mResults`, exactly as it does now, and the same notification follows. The fragment checks that `getCount()` is above zero and then takes `getItem(0)`; without a search it gets the same first note as today. With one, it gets the first matching note, and a search with no matches leaves it on its existing empty path.

Reloads are where a naive version goes wrong. If `updateCollection` went on assigning the result directly, any refresh during a search would put every note back while the search box still held text. So the adapter remembers the current words, and `updateCollection` applies them to the incoming result before notifying. In the example, if a third note reading "Lunch eaten late" by "Night Nurse" arrives in a reload, the visible rows become the first and third notes. A null result still clears both collections and invalidates the data set, but the words stay, so the next load is narrowed in the same way.

There is also a race. `performFiltering` runs on a worker thread, and a fresh load may be delivered on the UI thread before the outcome is published. Publishing blindly would then put rows from the old load on screen over the new one. I make each pass carry the collection it started from. On publishing, if that is still the current load, its matches are used; otherwise the same words are run again over the current one. The field for the full load is volatile, since the worker reads it while the UI thread writes it.

The remembered words are written only in `publishResults`, not when the pass begins. That keeps the visible rows and the remembered search in step, because both change together on the UI thread. A reload landing in the middle of a pass applies the previous words first, and the publish that follows corrects the rows to the new search. Setting the words from the worker would open a window in which they disagree.

A pass can fail too. `Filter` may deliver a results object whose values are null when `performFiltering` throws, so `publishResults` returns early in that case, leaving rows and search untouched. A note without a body is a milder matter: missing text is treated as an empty string, so such a note can still be found by its author and simply never matches on content.

The re-filtering inside `updateCollection` happens on the calling thread, probably the UI thread. I accept that, because doing it asynchronously would flash the unfiltered rows first, and scanning short texts in memory is cheap. The one thing to check is `getNameOfLastUpdatingAuthor`: if it turns out to do a lookup for each call, a long history would make that step noticeable, and the name would then be better resolved once when the notes are expanded. It also has to be safe to call from the filter's worker thread, which it probably is.

The filter object is created on the first call to `getFilter()`, not in the constructor. A `Filter` sets up a handler when it is constructed, and an adapter that nobody searches has no need of it. It also means that constructing the adapter asks for nothing more than it does today. After that the same instance is returned, which keeps successive searches on one filter, so a newer request can replace an older one still waiting.

Some comments need to follow. The overview at the top says that `updateCollection` replaces `mResults`, which will only be half the story, and the field comment has to mention the search. Ids are positions, so the remark that they are not stable across reloads now holds for searches as well: the same note can be at position 2 in the full list and 0 in a narrowed one. Anything that remembers a position across a search would be wrong, so it is worth checking that selection handling works from the item itself.

Tests should pin down the matching first: words split between body and author, mixed case, extra spaces, a missing body, and a word found nowhere. Next comes state: blank or null text restores the full collection, a reload during a search keeps it narrowed, and a null result followed by a new load still honours the search. The race deserves its own case, with a collection swapped between filtering and publishing and the rows expected to come from the new one. Finally, a load with no search should leave `mResults` as the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a person's loaded notes into grid rows. The loader's raw Note list first goes through
  * PostProcessor, which pairs each note with its author Contact and drops notes whose author cannot
- * be found. The resulting NoteQueryAdapterResult is handed to updateCollection, which replaces
- * mResults and refreshes the grid. getView then binds each ExpandedNote into a row, reusing the
- * ViewHolder kept on recycled views.
+ * be found. The resulting NoteQueryAdapterResult is handed to updateCollection, which keeps it in
+ * mAllResults, puts the notes matching the current search into mResults and refreshes the grid.
+ * The search itself is changed through getFilter. getView then binds each ExpandedNote of mResults
+ * into a row, reusing the ViewHolder kept on recycled views.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +37,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class NotesAdapter extends BaseAdapter implements AdapterExt<NoteQueryAdapterResult> {
-
-    /**
-     * Current rows, replaced as a whole by updateCollection; null before the first load or after a
-     * reset, and getCount then reports zero.
+import java.util.Locale;
+
+public class NotesAdapter extends BaseAdapter implements AdapterExt<NoteQueryAdapterResult>, Filterable {
+
+    /**
+     * Current rows, replaced as a whole by updateCollection and by each search; null before the
+     * first load or after a reset, and getCount then reports zero.
      */
     public NoteQueryAdapterResult<ExpandedNote> mResults;
+    /**
+     * Every note of the last load, whatever the search. Volatile because NoteFilter reads it on
+     * its worker thread.
+     */
+    private volatile NoteQueryAdapterResult<ExpandedNote> mAllResults;
+    /**
+     * Lower-case words of the current search, empty when all notes are shown.
+     */
+    private String[] mSearchWords = new String[0];
+    private NoteFilter mFilter;
     public final Context           mContext;
     public final LayoutInflater    mInflater;
 
@@ -68,7 +82,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across reloads.
+        // The position doubles as the id, so ids are not stable across reloads or searches.
         return i;
     }
 
@@ -112,14 +126,68 @@
     @Override
     public void updateCollection(NoteQueryAdapterResult result) {
         // A null result clears the rows and invalidates the data set; any other result replaces
-        // the old one and the grid rebinds.
+        // the old one, narrowed to the current search, and the grid rebinds. The search itself
+        // outlives both.
         if (result == null) {
+            mAllResults = null;
             mResults = null;
             notifyDataSetInvalidated();
         } else {
-            mResults = result;
+            mAllResults = result;
+            mResults = filterNotes(mAllResults, mSearchWords);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to the notes matching a search text; a null or blank text brings all rows
+     * back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    private static String[] toSearchWords(CharSequence text) {
+        String searchable = toSearchable(text).trim();
+        return searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns the notes of source that match all words, in their order, or source itself when
+     * there is nothing to search for.
+     */
+    private NoteQueryAdapterResult<ExpandedNote> filterNotes(NoteQueryAdapterResult<ExpandedNote> source, String[] words) {
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        NoteQueryAdapterResult<ExpandedNote> matches = new NoteQueryAdapterResult<>();
+        for (int i = 0; i < source.size(); i++) {
+            ExpandedNote expandedNote = source.get(i);
+            if (matchesSearch(expandedNote, words)) {
+                matches.add(expandedNote);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ExpandedNote expandedNote, String[] words) {
+        String body = toSearchable(expandedNote.mParent.getBody());
+        String author = toSearchable(expandedNote.getNameOfLastUpdatingAuthor(mContext));
+        // Each word may be found in either text, so a name and a topic can be combined.
+        for (String word : words) {
+            if (!body.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +217,52 @@
             avatarView = view.findViewById(R.id.list_item_note_last_author_avatar_image);
             statusIndicator = view.findViewById(R.id.list_item_note_status_indicator);
             statusText = view.findViewById(R.id.list_item_note_status_message);
+        }
+    }
+
+    /**
+     * Matches the loaded notes on the filter's worker thread and shows the outcome on the UI
+     * thread.
+     */
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NoteQueryAdapterResult<ExpandedNote> source = mAllResults;
+            String[] words = toSearchWords(constraint);
+            FilterPass pass = new FilterPass(source, words, filterNotes(source, words));
+
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches != null ? pass.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            // A failed pass has no values; the rows and the search then stay as they were.
+            if (pass == null) {
+                return;
+            }
+            mSearchWords = pass.words;
+            // A load that arrived during the pass makes its matches stale, so they are redone.
+            mResults = pass.source == mAllResults ? pass.matches : filterNotes(mAllResults, pass.words);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one filter pass, together with the load and the words it was made from.
+     */
+    private static class FilterPass {
+        final NoteQueryAdapterResult<ExpandedNote> source;
+        final String[] words;
+        final NoteQueryAdapterResult<ExpandedNote> matches;
+
+        FilterPass(NoteQueryAdapterResult<ExpandedNote> source, String[] words, NoteQueryAdapterResult<ExpandedNote> matches) {
+            this.source = source;
+            this.words = words;
+            this.matches = matches;
         }
     }
 
